Margin sides are uint32 on the wire, but the adapter hands them to Java as plain ints. A side above 2147483647 therefore reaches callers as a negative number, with nothing to tell them it happened. Layout code that treats a margin as a pixel count can silently take a negative margin from a malformed or hostile payload. I would like an opt-in strict mode for the adapter. In that mode, such values are refused with a protocol error on decode, and on encode as well. The default must keep today's lenient behaviour so existing users and stored data are unaffected.

Today decode reads each of the four tags with ProtoAdapter.UINT32.decode and stores the result directly into first, second, third or fourth. The comment on case 1 already admits the catch. UINT32 decodes into a Java int with the same bits, so any wire value above 2147483647 shows up as a negative number. Nothing downstream is told about this. IntQuadMessage just carries the Integer, so a caller reading a margin gets a negative side length with no hint that it came from an out-of-range unsigned value.

The encoders are the mirror image. A negative Integer handed to UINT32.encodeWithTag is written as its unsigned bit pattern, so a Java value of -1 becomes 4294967295 on the wire. Lenient round-tripping works. But a program that builds a margin from a subtraction that went below zero sends a huge margin instead of failing.

I don't want to change that default. The adapter is the single ADAPTER instance that IntQuadMessage builds through the three-argument constructor, and other services or stored bytes may legitimately hold large uint32 values. Changing the wire format or clamping silently would be worse than the current behaviour. So the feature is an opt-in flag fixed at construction. The three-argument constructor keeps its signature and delegates with the flag off, and a four-argument overload takes a boolean. The ADAPTER construction keeps compiling and keeps getting a lenient adapter.

I considered other shapes. Clamping to Integer.MAX_VALUE hides the problem just as the negative number does. A widened Long accessor would change the message class, which lives elsewhere and is part of the public shape. Throwing is the honest answer for a strict reader. The natural exception is java.net.ProtocolException, the one Wire itself uses for malformed input. It extends IOException, so decode and both encode overloads can throw it without changing their throws clauses. That needs one new import next to java.io.IOException.

For decode, each case wraps its UINT32.decode call in a small helper, checkRange(value, tag). The helper returns the value unchanged unless the flag is set and the value is negative. Then it throws with a message that names the tag and prints the real unsigned value via Integer.toUnsignedString, which is standard library. Because Java holds the uint32 in an int, "negative" is exactly the same condition as "above 2147483647", so no wider type is needed for the test. The case 1 comment has to change, because it now describes a value that is either passed through as negative or refused.

One edge case is the repeated tag. The comment says a repeated tag keeps the last value. In strict mode, an out-of-range first occurrence throws before a later, valid occurrence could replace it. I think that is right. The message as sent is malformed, and the check looks at every occurrence rather than only the survivor. The last-value-wins rule still holds for in-range values. Unknown tags still go to readUnknownField untouched, and absent fields stay null. The helper ignores null, so a message with no sides still decodes in strict mode.

For the encoders, the check must run before any byte is written, or a failure would leave a half-written message in the writer. The forward encode calls checkRanges(value) at the top. This validates all four sides with their tags before the first encodeWithTag. The reverse encoder writes the unknown fields first, because ReverseProtoWriter fills from the end. So the same call has to go above writer.writeBytes(value.unknownFields()) there too. With that, both encoders either write nothing or write exactly what they wrote before.

encodedSize stays unchecked. It has no throws clause, so a ProtocolException could not leave it cleanly. And the size it computes for a negative Integer is simply the size of the five-byte unsigned varint, which does no harm on its own. Any encode that follows will refuse the value anyway. I will say this in a short comment so nobody later adds a check there and breaks the sizing contract with the lenient path. redact keeps copying the four numbers as they are. It does no wire I/O, and redacted output is meant for display.

Here is an example on decode. Take a message whose tag 1 carries the varint for 3000000000 and whose tag 2 carries 16. With the present lines, decode yields first = -1294967296, which is 3000000000 minus 4294967296, and second = 16. With the new lines and the flag off, the result is identical. With the flag on, decode throws ProtocolException with the text "Margin tag 1 holds 3000000000, above 2147483647" and returns no message. A message carrying only 16 on tag 2 decodes to second = 16 in both modes.

On encode, an IntQuadMessage with fourth = -1 and the other sides null writes tag 4 with 4294967295 in lenient mode, as it does today. In strict mode both encode overloads throw "Margin tag 4 holds 4294967295, above 2147483647" before touching the writer.

The flag is a private final field, set only in the four-argument constructor. The adapter stays immutable and safe to share, like the existing singleton ADAPTER.

Tests should pin down several things. A lenient adapter still decodes 3000000000 to -1294967296 and still round-trips it byte for byte. A strict adapter throws ProtocolException on that input for each of the four tags, and the message names the right tag. A strict adapter accepts 0 and 2147483647 on every tag, and accepts a message with all sides absent. In strict mode, both the forward and the reverse encoder throw on a negative side and leave the output empty. For valid values, both encoders still produce identical bytes, and encodedSize still equals their length.

@@ -14,12 +14,17 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class MarginAdapter extends ProtoAdapter<IntQuadMessage> {
+    // When true, a side that does not fit a signed Java int is refused with a ProtocolException
+    // instead of being passed on as a negative number.
+    private final boolean rejectAboveIntMax;
+
     @Override
     public IntQuadMessage decode(ProtoReader reader) throws IOException {
         Integer first = null;
@@ -33,21 +38,22 @@
             switch (tag) {
                 case 1:
                     // UINT32 decodes into a Java int with the same bits, so a wire value above
-                    // 2147483647 appears here as a negative number. A repeated tag keeps the last
-                    // value.
-                    first = ProtoAdapter.UINT32.decode(reader);
+                    // 2147483647 appears here as a negative number, or is refused when
+                    // rejectAboveIntMax is set. A repeated tag keeps the last value, but in
+                    // strict mode every occurrence is checked.
+                    first = checkRange(ProtoAdapter.UINT32.decode(reader), 1);
                     break;
 
                 case 2:
-                    second = ProtoAdapter.UINT32.decode(reader);
+                    second = checkRange(ProtoAdapter.UINT32.decode(reader), 2);
                     break;
 
                 case 3:
-                    third = ProtoAdapter.UINT32.decode(reader);
+                    third = checkRange(ProtoAdapter.UINT32.decode(reader), 3);
                     break;
 
                 case 4:
-                    fourth = ProtoAdapter.UINT32.decode(reader);
+                    fourth = checkRange(ProtoAdapter.UINT32.decode(reader), 4);
                     break;
 
                 default:
@@ -62,12 +68,19 @@
     }
 
     public MarginAdapter(FieldEncoding encoding, KClass kc, Syntax syntax) {
+        this(encoding, kc, syntax, false);
+    }
+
+    public MarginAdapter(FieldEncoding encoding, KClass kc, Syntax syntax, boolean rejectAboveIntMax) {
         super(encoding, kc, "type.googleapis.com/ssp.service.v1.UiOptions.Position.Margin", syntax, null,
                 "ssp/service/v1/ui_options.proto");
+        this.rejectAboveIntMax = rejectAboveIntMax;
     }
 
     @Override
     public void encode(ProtoWriter writer, IntQuadMessage value) throws IOException {
+        // Checked before any byte is written, so a refused message leaves the writer untouched.
+        checkRanges(value);
         // encodeWithTag writes nothing for a null field, so an absent side costs no bytes.
         ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.first);
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.second);
@@ -78,7 +91,8 @@
 
     @Override
     public int encodedSize(IntQuadMessage value) {
-        // Null fields contribute 0 bytes. The total must match what encode writes.
+        // Null fields contribute 0 bytes. The total must match what encode writes. No range check
+        // here: a negative side just sizes as its unsigned varint, and encode refuses it anyway.
         return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.first)
                 + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.second)
                 + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.third)
@@ -94,6 +108,8 @@
 
     @Override
     public void encode(ReverseProtoWriter writer, IntQuadMessage value) throws IOException {
+        // Checked before the unknown fields go out, so a refused message writes nothing.
+        checkRanges(value);
         writer.writeBytes(value.unknownFields());
         // Runs in reverse tag order because ReverseProtoWriter fills from the end. The resulting
         // bytes match the forward encoder.
@@ -102,4 +118,21 @@
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.second);
         ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.first);
     }
+
+    // Returns value unchanged unless rejectAboveIntMax is set and value carries a uint32 above
+    // 2147483647, which Java holds as a negative int. Null (an absent side) always passes.
+    private Integer checkRange(Integer value, int tag) throws ProtocolException {
+        if (rejectAboveIntMax && value != null && value < 0) {
+            throw new ProtocolException("Margin tag " + tag + " holds " + Integer.toUnsignedString(value)
+                    + ", above 2147483647");
+        }
+        return value;
+    }
+
+    private void checkRanges(IntQuadMessage value) throws ProtocolException {
+        checkRange(value.first, 1);
+        checkRange(value.second, 2);
+        checkRange(value.third, 3);
+        checkRange(value.fourth, 4);
+    }
 }
